Dragging the song's play-time bar gives no hint of where playback will land. The time label keeps showing the old position, and a status update that arrives mid-drag can snap the thumb back under the finger. The label should follow the drag, and the thumb should stay put until release.

Today the play-time bar's listener acts only on release. `onStopTrackingTouch` converts the progress into a time and posts a `MusicPlay` with the seek code, while `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile every `MusicStatus` with status 0 replaces `musicInfo` and calls `updateMusicUI`. That method sets `tv_time` and calls `sb_play_time.setProgress` whenever `musicInfo` and the views are present. So during a drag the label still shows the old time. If a status arrives mid-drag, the thumb is moved to the device's position even though the finger is still down.

I want two things. First, a flag that is true between start and stop of tracking. Second, a live label update in `onProgressChanged` when `fromUser` is set. The progress-to-time conversion now has two users, so it moves into a small private helper with the same expression as before. The seek command still carries exactly what it did.

In `updateMusicUI`, the song name, singer and duration are still refreshed while dragging, because a track change mid-drag should still show. Only the current time and the progress thumb are skipped while the flag is set. I could simply skip `updateMusicUI` entirely from the event handler while tracking. That would hide a song change, though, so the narrower skip is better.

The flag must be cleared at the very top of `onStopTrackingTouch`, before the `musicInfo == null` early return. Otherwise a drag with no song would leave the bar frozen for good. The live update also checks `musicInfo` and `tv_time` for null, since the bar can be touched before any song is known.

Example: with a duration of 240, dragging to 25 currently leaves `tv_time` on the old value. With the change it shows `timeParse(60)` while dragging, and 60 is still posted on release. If a status with playTime 45 of duration 180 arrives mid-drag, the thumb currently jumps to 25; with the change it stays where the finger holds it. A test should pin that the posted seek time is unchanged and that the thumb is not moved during tracking.

@@ -100,6 +100,8 @@
      * MusicStatus with status 0 arrives, and may stay null if neither manager had one.
      */
     private MusicInfo musicInfo;
+    /** True while the user drags the play-time bar; the thumb and time label then follow the finger. */
+    private boolean mSeekTracking;
     private VolumeChangeObserver volumeChangeObserver;
     private AudioManager mAudioManager;
     /**
@@ -387,11 +389,16 @@
             return;
         }
 
-        tv_time.setText(toString(DataConvertUtil.timeParse(musicInfo.getPlayTime())));
         tv_duration.setText(toString(DataConvertUtil.timeParse(musicInfo.getDuration())));
 
         tv_song_name.setText(toString(musicInfo.getSongName()));
         tv_singer.setText(toString(musicInfo.getSinger()));
+
+        // While the user drags the play-time bar, the time label and thumb show the drag target.
+        if (mSeekTracking) {
+            return;
+        }
+        tv_time.setText(toString(DataConvertUtil.timeParse(musicInfo.getPlayTime())));
 
         // Play position as a percentage: playTime 45 of duration 180 gives 45.0/180*100 = 25. The
         // 1.0 forces double division; with a duration of 0 the result is Infinity, or NaN when
@@ -410,15 +417,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Preview the target time while dragging.
+        if (fromUser && musicInfo != null && tv_time != null) {
+            tv_time.setText(toString(DataConvertUtil.timeParse(progressToPlayTime(progress))));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = false;
         // Without a song there is no duration to scale by, so the drag is ignored.
         if (musicInfo == null) {
             return;
@@ -427,11 +439,15 @@
         // Inverse of the percentage in updateMusicUI: a duration of 240 and progress 25 give
         // 240/100*25 = 60, in the same units as getDuration, and that time is posted with the seek
         // code.
-        int playTime = (int) (musicInfo.getDuration() * 1.0 / 100 * seekBar.getProgress());
+        int playTime = progressToPlayTime(seekBar.getProgress());
         EventBus.getDefault().post(new MusicPlay(MsgCode.MUSIC_SEEKBAR_CODE, playTime));
 
     }
 
+    private int progressToPlayTime(int progress) {
+        return (int) (musicInfo.getDuration() * 1.0 / 100 * progress);
+    }
+
     @Override
     public void onVolumeChanged(int volume) {
 
